The device route screen can show one selection while its controls or data belong to another. Going back to the recent history leaves the chosen date and the previous/next day buttons in place. A late reply for the recent history can fill a list that is meant for one day, and the reverse. For OBD devices the trip totals of the last selection stay above an empty day. Every change of day or mode should show the loading state, zero the totals, and then display only what answers the current kind of request, with matching day controls.

The screen has two modes, held in `mIsSelectDate`. In day mode the request carries the IMEI and `mSelectDate`; in paged mode it carries the IMEI, a page index and a page size. Several other things have to agree with that flag: the text of `mChangeday`, the visibility of `mLastday` and `mNextday`, the pull mode of the list, and the four OBD summary cells. Today each entry point sets its own subset of these, and the subsets do not match.

The clearest case is `onRecentlyDateRequired`. It writes the flag, sets `Mode.BOTH` and restarts paging, but it never touches the date label or the two day buttons. The `onActivityResult` branch that moves to another device does reset the label and hide both buttons when it returns to paged mode. So the file already knows what leaving day mode should look like, and one of the two places that do it is incomplete.

Take a screen showing 2024-03-07 in day mode when `onRecentlyDateRequired(false)` arrives. Under the present lines the recent pages load while the label still reads 2024-03-07 and the previous-day button is still there. Tapping it runs `excDay("sub")`, the label becomes 2024-03-06, and since the flag is false the request that goes out is still the paged one. The new lines put back the default label and hide both buttons, so that tap is not offered.

The second cause is in `onEventMainThread`. It accepts the success flags of all four request names, whatever mode the screen is in. If a `SegmentPage` request is on its way when the user picks a day, its reply is treated as the day's answer: it goes through the same branch, fills the list under the chosen date and ends the refresh. The failure branch has the same breadth, so a failed paged request can report an error over a day that is still loading.

The request name already tells the two modes apart, so no extra token has to travel with the event. I let one method, `getRequestName`, derive the name from `mIsSelectDate` and `isOBD`, and use it both for sending in `onNextPage` and for matching in `onEventMainThread`. The four names stay exactly as they are, and so do the arguments of each request. Sending and matching can then never drift apart.

With that, the late `SegmentPage` reply in the example finds the expected name to be `SegmentByDay` and matches neither branch. The list, the page helper and the pull indicator are left alone until the day's own reply arrives. A side effect is that a non-OBD screen also stops reacting to the OBD names, and the other way round; that is right, because such a reply cannot be an answer to anything it asked.

Dropping a reply is only safe if another one is coming. Every place that changes the flag also starts a new load: the date dialog and `ontimeRefreshCompleted` through `excDay`, `onRecentlyDateRequired` directly, and the device switch through `initview`. I rely on `PageHelper.reset()` allowing a new request while an older one is pending, which is probably so, since the present code already calls it that way, but it deserves a check.

The third cause is the OBD summary. The cells are written in `initview` with zeros and afterwards only when a reply brings a record. If 2024-03-07 gave 3 trips and 41.5km, and the user steps to 2024-03-06, which answers with a null record, the present lines show the no-result view while the header still says 3 and 41.5km. With the new lines the cells go back to 0, 0, 00:00:00 and 0 as soon as the day changes.

The same reset is needed when a pull to refresh comes back empty, because the selection has not changed there and nothing else would clear the cells. So I also reset them for a null record on page 1 and for a reply whose code is not 0, both of which show the no-result view. A null record on a later page only means the end of the history, so the totals stay there. A reply that does bring a record keeps showing its own totals, even with an empty segment list.

I considered simply adding the missing three lines to `onRecentlyDateRequired`. That would cure the label but leave the same sequence spelled out in the dialog listener, in `ontimeRefreshCompleted` and in the device switch, which is how the gap came about. Instead `showDay` is the single way into day mode for a picked date, `leaveDayMode` the single way back to the recent history, and `loadSelection` the common restart. I keep `excDay` as the step that normalises the date and decides about the next-day button, since it is public and the day buttons use it directly.

`loadSelection` also settles the loading view. The dialog path makes `mLoadingView` visible before calling `showLoadingView()`, whereas the day buttons only call the latter and `onRecentlyDateRequired` calls neither. Rows of the old selection can therefore remain on screen while the new one loads. Making the view visible in one place gives all paths the same behaviour, and the pull gestures do not go through it, so a plain refresh still keeps its rows in view.

`onRecentlyDateRequired(true)` needs care. Today it means day mode with both pull gestures enabled, and I preserve that together with whatever label is on screen; only `false` leaves day mode. The callback presumably comes from `DeviceRouteView`, which also casts its context to this activity and registers a calendar listener on it. That setter, the listener interface and the overridden signatures all stay as they are.

One limit remains: two requests with the same name cannot be told apart. Stepping quickly over two days sends the day request twice, and the first answer may appear briefly, or win if the replies arrive out of order. Solving that needs the date or a request id in the event, and I would have to check whether `EventBusModel` can carry one. Counting pending requests here instead would leave the screen stuck whenever a reply is lost, so I leave this out.

A test should enter day mode, deliver a `SegmentPage` success and a `SegmentPage` failure, and see that neither touches the list or the loading view, then deliver `SegmentByDay` and see the rows. A second should call `onRecentlyDateRequired(false)` from day mode and check the label, both buttons and the name of the next request. For an OBD device, one more should load a day with totals, step to a day with a null record and expect zeros, and also confirm that a null record on page 2 leaves the totals untouched.

@@ -171,14 +171,7 @@
 		mObdTitleInfo4 = (TextView) findViewById(R.id.route_obd_title_info4);
 		// The four summary cells start with zero placeholders until an OBD reply fills in the real
 		// totals.
-		mObdTitleInfo1.setText(getSpannableString(
-				mLanguageUtil.getString("xingchengshu"), "0"));
-		mObdTitleInfo2.setText(getSpannableString(
-				mLanguageUtil.getString("leijigongli"), "0"));
-		mObdTitleInfo3.setText(getSpannableString(
-				mLanguageUtil.getString("yongshi"), "00:00:00"));
-		mObdTitleInfo4.setText(getSpannableString(
-				mLanguageUtil.getString("youhaoshu"), "0"));
+		resetObdSummary();
 		mDateSelectDialog = new DateSelectNoHourDialog(this);
 		mIcon = (ImageView) findViewById(R.id.device_list_item_car_img);
 		mCarName = (TextView) findViewById(R.id.device_list_item_car_name);
@@ -217,43 +210,28 @@
 		mPageHelper.reset();
 		mPageHelper.nextPage();
 		mLoadingView.showLoadingView();
-		// Pads the picked month and day, so month "3" and day "7" give "yyyy-03-07", and switches
-		// to day mode. Only pull-from-start stays enabled because one day is not paged.
-		// excDay(null) leaves the day as it is and just restarts the load.
+		// The picked day is shown in day mode.
 		mDateSelectDialog
 				.setBirthdayListener(new DateSelectNoHourDialog.OnBirthListener() {
 
 					@Override
 					public void onClick(String year, String month, String day) {
 						mDateSelectDialog.dismiss();
-						mSelectDate = String
-								.format("%s-%s-%s", year, addZero(month),
-										addZero(day));
-						mChangeday.setText(mSelectDate);
-						mLastday.setVisibility(View.VISIBLE);
-						mIsSelectDate = true;
-						mRefreshView.setMode(Mode.PULL_FROM_START);
-						mLoadingView.setVisibility(View.VISIBLE);
-						mLoadingView.showLoadingView();
-						excDay(null);
+						showDay(year, month, day);
 					}
 				});
 	}
 
 	/**
-	 * One handler serves all four request names: their success flags fill the list and their
-	 * failure flags end the refresh.
+	 * Handles only replies to the request name of the current mode: the success flag fills the
+	 * list and the failure flag ends the refresh. A late reply to the other mode's request is
+	 * ignored, because the mode change has already started a load of its own.
 	 */
 	public void onEventMainThread(EventBusModel pEventBusModel) {
+		String vRequestName = getRequestName();
 		// 网络返回的数据在这里获取
-		if (pEventBusModel.flag
-				.equals(C.message.getSuccessFlag("SegmentPage"))
-				|| pEventBusModel.flag.equals(C.message
-						.getSuccessFlag("SegmentByDay"))
-				|| pEventBusModel.flag.equals(C.message
-						.getSuccessFlag("GetTravelListByDate"))
-				|| pEventBusModel.flag.equals(C.message
-						.getSuccessFlag("GetTravelPageByTime"))) {
+		if (pEventBusModel.flag.equals(C.message
+				.getSuccessFlag(vRequestName))) {
 			// Code 0 marks a successful reply. Any other code falls through to the no-result view
 			// on every page.
 			if (pEventBusModel.getData().code == 0) {
@@ -270,18 +248,8 @@
 						String vTotalRows = vSegments.TotalRows;
 						String vTripTime = Functions.secToTime1(Integer
 								.parseInt(vSegments.tripTime));
-						mObdTitleInfo1.setText(getSpannableString(
-								mLanguageUtil.getString("xingchengshu"), ""
-										+ vTotalRows));
-						mObdTitleInfo2.setText(getSpannableString(
-								mLanguageUtil.getString("leijigongli"),
-								vTotalMileage + "km"));
-						mObdTitleInfo3.setText(getSpannableString(
-								mLanguageUtil.getString("yongshi"), ""
-										+ vTripTime));
-						mObdTitleInfo4.setText(getSpannableString(
-								mLanguageUtil.getString("youhaoshu"),
-								vTotalFuelConsumption + "L"));
+						showObdSummary(vTotalRows, vTotalMileage + "km",
+								vTripTime, vTotalFuelConsumption + "L");
 					}
 
 					// Page index 1 means a fresh load, so the accumulated list is replaced instead
@@ -309,6 +277,7 @@
 					// A null-record reply on the first page means there is no history at all. On a
 					// later page it only means the end was reached.
 					if (mPageHelper.getCurPageIdx() == 1) {
+						resetObdSummary();
 						mLoadingView.setVisibility(View.VISIBLE);
 						mLoadingView.showNoResultData();
 					} else {
@@ -321,17 +290,12 @@
 			} else {
 				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadingView.showNoResultData();
+				resetObdSummary();
 			}
-			// Every success-flag reply ends the pull indicator, whichever branch ran above.
+			// Every accepted reply ends the pull indicator, whichever branch ran above.
 			mRefreshView.onRefreshComplete();
 		} else if (pEventBusModel.flag.equals(C.message
-				.getFailureFlag("SegmentPage"))
-				|| pEventBusModel.flag.equals(C.message
-						.getFailureFlag("SegmentByDay"))
-				|| pEventBusModel.flag.equals(C.message
-						.getFailureFlag("GetTravelListByDate"))
-				|| pEventBusModel.flag.equals(C.message
-						.getFailureFlag("GetTravelPageByTime"))) {
+				.getFailureFlag(vRequestName))) {
 			Log.e("yzy", "onEventMainThread: 失败了----------");
 			mRefreshView.onRefreshComplete();
 			// After pageFail, the loading view stays hidden unless the failure was on the first
@@ -378,6 +342,25 @@
 		return vSpannableString;
 	}
 
+	/**
+	 * Fills the four cells of the OBD summary header, each under its own title.
+	 */
+	private void showObdSummary(String pRows, String pMileage, String pTime,
+			String pFuel) {
+		mObdTitleInfo1.setText(getSpannableString(
+				mLanguageUtil.getString("xingchengshu"), pRows));
+		mObdTitleInfo2.setText(getSpannableString(
+				mLanguageUtil.getString("leijigongli"), pMileage));
+		mObdTitleInfo3.setText(getSpannableString(
+				mLanguageUtil.getString("yongshi"), pTime));
+		mObdTitleInfo4.setText(getSpannableString(
+				mLanguageUtil.getString("youhaoshu"), pFuel));
+	}
+
+	private void resetObdSummary() {
+		showObdSummary("0", "0", "00:00:00", "0");
+	}
+
 	@Override
 	public void initNavigationBar() {
 		new RelativeLayout.LayoutParams(dip2px(25), dip2px(25));
@@ -398,12 +381,9 @@
 			mDateSelectDialog.show();
 			break;
 		case R.id.lastday:// 上一天
-			// Shows the loading state first, because excDay restarts paging right away.
-			mLoadingView.showLoadingView();
 			excDay("sub");
 			break;
 		case R.id.nextday:// 下一天
-			mLoadingView.showLoadingView();
 			excDay("add");
 			break;
 		case R.id.calendar_icon:// 日历
@@ -423,12 +403,7 @@
 		// Request code 1 brings an OrganizeDetail for another device. The screen returns to paged
 		// mode, takes the new device's IMEI, name and icon, and initview reloads it from page 1.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			mIsSelectDate = false;// 重置历史记录的加载更多请求
-			mChangeday.setText(mLanguageUtil
-					.getString("route_list_changeday"));// 设置默认文本
-			mLastday.setVisibility(View.GONE);// 上一天按钮
-			mNextday.setVisibility(View.GONE);// 下一天按钮
-			mRefreshView.setMode(Mode.BOTH);// 设置上拉刷新和下拉加载更多
+			leaveDayMode();
 			mLoadingView.setVisibility(View.VISIBLE);// 显示出加载界面
 			mLoadingView.showLoadingView();// 显示出正在加载的信息
 			OrganizeDetail vDetail = (OrganizeDetail) data
@@ -481,6 +456,42 @@
 		mEndDate = mSelectDate + " 23:59:59";
 		mChangeday.setText(mSelectDate);
 		// Restarts paging so that onNextPage sends the request for the new day.
+		loadSelection();
+	}
+
+	/**
+	 * Switches to day mode and loads the given day. Month and day are padded, so month "3" and
+	 * day "7" give "yyyy-03-07". Only pull-from-start stays enabled because one day is not paged.
+	 */
+	private void showDay(String pYear, String pMonth, String pDay) {
+		mSelectDate = String.format("%s-%s-%s", pYear, addZero(pMonth),
+				addZero(pDay));
+		mIsSelectDate = true;
+		mLastday.setVisibility(View.VISIBLE);
+		mRefreshView.setMode(Mode.PULL_FROM_START);
+		// null keeps the day as it is; excDay sets the label and the next-day button and loads.
+		excDay(null);
+	}
+
+	/**
+	 * Returns the controls to paged mode. The caller starts the load.
+	 */
+	private void leaveDayMode() {
+		mIsSelectDate = false;// 重置历史记录的加载更多请求
+		mChangeday.setText(mLanguageUtil.getString("route_list_changeday"));// 设置默认文本
+		mLastday.setVisibility(View.GONE);// 上一天按钮
+		mNextday.setVisibility(View.GONE);// 下一天按钮
+		mRefreshView.setMode(Mode.BOTH);// 设置上拉刷新和下拉加载更多
+	}
+
+	/**
+	 * Loads a new selection from page 1. The old rows are covered and the old totals cleared, so
+	 * nothing of the previous selection is shown meanwhile.
+	 */
+	private void loadSelection() {
+		resetObdSummary();
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showLoadingView();
 		mPageHelper.reset();
 		mPageHelper.nextPage();
 	}
@@ -497,20 +508,22 @@
 		// Day mode sends only the IMEI and the date and ignores pageIdx and pageSize. Paged mode
 		// passes both as strings.
 		if (mIsSelectDate) { // 选择了某一天的日期
-			if (isOBD) {
-				mSProxy.Method("GetTravelListByDate", mDeviceImei, mSelectDate);
-			} else {
-				mSProxy.Method("SegmentByDay", mDeviceImei, mSelectDate);
-			}
+			mSProxy.Method(getRequestName(), mDeviceImei, mSelectDate);
 		} else {
-			if (isOBD) {
-				mSProxy.Method("GetTravelPageByTime", mDeviceImei, pageIdx + "",
-						pageSize + "");
-			} else {
-				mSProxy.Method("SegmentPage", mDeviceImei, pageIdx + "",
-						pageSize + "");
-			}
-		}
+			mSProxy.Method(getRequestName(), mDeviceImei, pageIdx + "",
+					pageSize + "");
+		}
+	}
+
+	/**
+	 * Name of the request that serves the current mode and device kind. onNextPage sends it and
+	 * onEventMainThread accepts only its replies.
+	 */
+	private String getRequestName() {
+		if (mIsSelectDate) {
+			return isOBD ? "GetTravelListByDate" : "SegmentByDay";
+		}
+		return isOBD ? "GetTravelPageByTime" : "SegmentPage";
 	}
 
 	@Override
@@ -598,15 +611,8 @@
 	public void ontimeRefreshCompleted(String time, int checkeId) {
 		// Splits the callback's date on "-" and pads the month and day. From here it follows the
 		// same day-mode path as the date dialog.
-		mSelectDate = String.format("%s-%s-%s", time.split("-")[0],
-				addZero(time.split("-")[1]), addZero(time.split("-")[2]));
-		mChangeday.setText(mSelectDate);
-		mLastday.setVisibility(View.VISIBLE);
-		mIsSelectDate = true;
-		mRefreshView.setMode(Mode.PULL_FROM_START);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mLoadingView.showLoadingView();
-		excDay(null);
+		String[] vSplit = time.split("-");
+		showDay(vSplit[0], vSplit[1], vSplit[2]);
 
 	}
 
@@ -616,11 +622,14 @@
 	@Override
 	public void onRecentlyDateRequired(boolean isRequired) {
 		// The caller's flag sets the mode directly. Both pull gestures are enabled again and the
-		// load restarts from page 1.
-		mIsSelectDate = isRequired;
-		mRefreshView.setMode(Mode.BOTH);
-		mPageHelper.reset();
-		mPageHelper.nextPage();
+		// load restarts from page 1. Without a day, the date label and day buttons are reset too.
+		if (isRequired) {
+			mIsSelectDate = true;
+			mRefreshView.setMode(Mode.BOTH);
+		} else {
+			leaveDayMode();
+		}
+		loadSelection();
 	}
 
 	public void setonCalendarTimeSelectedListener(
